The drag prompt's two legs, length and height, are each spelled out view by view. There are six separate view fields. onCreate does six lookups, and the orientation handler looks the same six ids up again and applies six constraint objects one line at a time. The animation then passes a drawable id and three views separately for each leg. Adding, removing or reordering a leg means touching every one of these places in step, and the second set of lookups can drift from the first. Each leg should be described once, with the animation and relayout behaviour left exactly as it is.

Today the prompt keeps six view fields: toolLength, promptLength and promptLengthEnd for the length leg, and toolHeight, promptHeight and promptHeightEnd for the height leg. onCreate fills them with six findViewById calls on the inflated promptDisplay. Only toolboxBounds comes from the activity. The six views are really two groups of three. Each group is a tool icon, a dot and an end marker, and each group also has a drawable, R.drawable.icon_length or R.drawable.icon_height, that Glide loads into the tool while that leg plays.

That grouping shows up three more times, each time written out by hand. subscribeOrientationLayout ignores the cached fields and calls findViewById again on the same six ids to build six ViewConstraints locals. The orientation callback then makes six applyWithOrientation calls in a fixed order. createAnimation calls translation twice, each time with four positional arguments: the drawable id, the tool, the dot and the end marker. Nothing but discipline stops someone from passing the length dot with the height end marker, or from updating one set of ids and not the other.

The fix that the code itself suggests is a small value type for one leg. It holds the tool drawable id and the three views, and it is built once in onCreate from four resource ids. I call it PromptLeg and make it a private static nested class. It needs nothing from the outer instance, and nothing outside the prompt should know about it. The six fields collapse into lengthLeg and heightLeg, and toolboxBounds stays as its own field.

I considered keeping the six fields and only making subscribeOrientationLayout read them instead of looking the ids up again. That removes the second lookup, but the constraint code stays six-fold and translation keeps its loose four-argument shape. I also considered an array or list of legs iterated everywhere. That hides the fact that delay() specifically fades the length dot, and a collection buys nothing for exactly two named legs. Two named fields with a shared type is the plain middle ground.

For the orientation handler, the leg adds ViewConstraints for its tool, dot and end, in that order, to a list. I fill the list from lengthLeg and then heightLeg, so the order is tool_length, drag_tool_prompt_length, drag_tool_prompt_length_end, tool_height, drag_tool_prompt_height, drag_tool_prompt_height_end. That is the same order the six explicit applyWithOrientation calls use now. The callback then loops over the list between constraintSet.clone and constraintSet.applyTo. Order should not matter for independent views on one ConstraintSet, but keeping it identical means I do not have to argue that. The list is still built once, outside the subscribe, so the comment about the six ViewConstraints being captured once and reused stays true. So does the remark that only the six prompt views get orientation-specific rules.

One ordering requirement comes with this. subscribeOrientationLayout now reads lengthLeg and heightLeg at call time, not the layout passed in. In onCreate both legs are assigned right after the view is added, well before the CompositeDisposable that calls subscribeOrientationLayout(promptDisplay) is built, so they are never null there. The constraintLayout parameter is still needed for ViewObservables.layouts and for cloning and applying the set, so its signature stays.

ViewConstraints.from currently receives the result of the generic findViewById, which is inferred to whatever parameter type from declares. Passing an ImageView or View directly should satisfy the same parameter, since both tool and dot are ImageViews and end is a View. I still have to check that from is declared on View or a supertype and not on something narrower, but the existing inference strongly suggests View.

The lookup helper on PromptLeg takes the prompt root plus the drawable id and three view ids. It hands the generic findViewById results straight to the constructor, and Java's target typing infers ImageView, ImageView and View there, just as the field assignments do now. A wrong id still gives a null view, so behaviour on a bad layout does not change: it would fail at the same later point as before.

In the Animation class, delay() keeps fading lengthLeg.dot to alpha 1 over animationDuration / 5, which is 300 ms, so it is the same view as promptLength today. createAnimation plays delay, translation(lengthLeg), delay, translation(heightLeg). translation now takes a single PromptLeg and unpacks toolId, tool, dot and end into locals at the top. That keeps the delta arithmetic, the four ObjectAnimators, the Glide listener and the interpolator exactly as they are. The anonymous listener captures those locals, which are effectively final, just as it captured the parameters before.

A concrete case: if the length dot is laid out at left 100, top 500 and its end marker at left 400, top 500, the present call translation(R.drawable.icon_length, toolLength, promptLength, promptLengthEnd) computes xDelta 300 and yDelta 0. translationX on both dot and tool runs from 0 to 300 over 1500 ms, with icon_length loaded into the tool at leg start. After the change, translation(lengthLeg) unpacks the same three views and the same drawable id and computes the same 300 and 0. On a rotation event, the present code applies six constraints in the order above. The new loop applies the same six objects in the same order, each built from the same view the old lookup found.

Edge cases are few. Both legs must exist before any subscription fires. The first layout event calls animation.removePrompt, which only touches the AnimatorSet and not the legs. Animation itself reads the legs only when createAnimation runs, which is after onCreate. onDestroy does not touch views, so nothing there changes. The class comment on the view fields has to change, because the fields are now legs rather than views, and the delay() comment that names promptLength needs the new name. No public or injected surface changes: the @Inject constructor and its six parameters stay identical, so the generated factory and the component provider keep compiling.

A test should pin down what this must not change. After onCreate, rotating between orientations should leave each of the six prompt views with the same constraints as before. One played animation should move the length tool and dot by the end-minus-dot delta, load icon_length then icon_height into the respective tool views, and show and dismiss the snackbar once. A Robolectric check that translationX on the length dot ends at end.getLeft() minus dot.getLeft() would catch a swapped view inside a leg.

@@ -51,6 +51,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,16 +77,12 @@
   private final Snackbar snackbar;
 
   /**
-   * These views are null until onCreate runs; all but toolboxBounds are looked up inside the
-   * inflated prompt layout rather than the activity.
+   * These are null until onCreate runs; the legs' views are looked up inside the inflated prompt
+   * layout, while toolboxBounds comes from the activity.
    */
   private ConstraintLayout promptDisplay;
-  private ImageView toolLength;
-  private ImageView promptLength;
-  private View promptLengthEnd;
-  private ImageView toolHeight;
-  private ImageView promptHeight;
-  private View promptHeightEnd;
+  private PromptLeg lengthLeg;
+  private PromptLeg heightLeg;
   private View toolboxBounds;
 
   /**
@@ -134,12 +132,20 @@
             LayoutInflater.from(constraintLayout.getContext())
                 .inflate(R.layout.layout_drag_tool_prompt, constraintLayout, false);
     constraintLayout.addView(promptDisplay);
-    toolLength = promptDisplay.findViewById(R.id.tool_length);
-    promptLength = promptDisplay.findViewById(R.id.drag_tool_prompt_length);
-    promptLengthEnd = promptDisplay.findViewById(R.id.drag_tool_prompt_length_end);
-    toolHeight = promptDisplay.findViewById(R.id.tool_height);
-    promptHeight = promptDisplay.findViewById(R.id.drag_tool_prompt_height);
-    promptHeightEnd = promptDisplay.findViewById(R.id.drag_tool_prompt_height_end);
+    lengthLeg =
+        PromptLeg.find(
+            promptDisplay,
+            R.drawable.icon_length,
+            R.id.tool_length,
+            R.id.drag_tool_prompt_length,
+            R.id.drag_tool_prompt_length_end);
+    heightLeg =
+        PromptLeg.find(
+            promptDisplay,
+            R.drawable.icon_height,
+            R.id.tool_height,
+            R.id.drag_tool_prompt_height,
+            R.id.drag_tool_prompt_height_end);
     toolboxBounds = requireViewById(R.id.toolbox_bounds);
 
     // This must come before the subscriptions below, because the orientation handler calls
@@ -169,18 +175,9 @@
    */
   private Disposable subscribeOrientationLayout(ConstraintLayout constraintLayout) {
     ConstraintSet constraintSet = new ConstraintSet();
-    ViewConstraints toolLengthConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.tool_length));
-    ViewConstraints promptLengthConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.drag_tool_prompt_length));
-    ViewConstraints promptLengthEndConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.drag_tool_prompt_length_end));
-    ViewConstraints toolHeightConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.tool_height));
-    ViewConstraints promptHeightConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.drag_tool_prompt_height));
-    ViewConstraints promptHeightEndConstraints =
-        ViewConstraints.from(constraintLayout.findViewById(R.id.drag_tool_prompt_height_end));
+    List<ViewConstraints> promptConstraints = new ArrayList<>();
+    lengthLeg.addConstraintsTo(promptConstraints);
+    heightLeg.addConstraintsTo(promptConstraints);
     return ViewObservables.layouts(constraintLayout)
         .lift(Observables.mapSkipNull(View::getDisplay))
         .map(UiOrientations::fromDisplay)
@@ -194,12 +191,9 @@
               // Only the six prompt views get orientation-specific rules.
               constraintSet.clone(constraintLayout);
 
-              toolLengthConstraints.applyWithOrientation(constraintSet, orientation);
-              promptLengthConstraints.applyWithOrientation(constraintSet, orientation);
-              promptLengthEndConstraints.applyWithOrientation(constraintSet, orientation);
-              toolHeightConstraints.applyWithOrientation(constraintSet, orientation);
-              promptHeightConstraints.applyWithOrientation(constraintSet, orientation);
-              promptHeightEndConstraints.applyWithOrientation(constraintSet, orientation);
+              for (ViewConstraints constraints : promptConstraints) {
+                constraints.applyWithOrientation(constraintSet, orientation);
+              }
 
               constraintSet.applyTo(constraintLayout);
             });
@@ -339,9 +333,9 @@
       animation = new AnimatorSet();
       animation.playSequentially(
           delay(),
-          translation(R.drawable.icon_length, toolLength, promptLength, promptLengthEnd),
+          translation(lengthLeg),
           delay(),
-          translation(R.drawable.icon_height, toolHeight, promptHeight, promptHeightEnd));
+          translation(heightLeg));
       // The counter is fresh for each new set and starts at 1. A normal end decrements it to 0 and
       // dismisses the snackbar. After a cancel it goes from 0 to -1, which also dismisses. The
       // restart branch runs only while the counter is still positive after the decrement.
@@ -377,10 +371,10 @@
 
     /**
      * ObjectAnimator given a single value animates from the property's current value to that
-     * value. So this is a 300 ms pause that leaves promptLength fully opaque.
+     * value. So this is a 300 ms pause that leaves the length leg's dot fully opaque.
      */
     private Animator delay() {
-      return ObjectAnimator.ofFloat(promptLength, "alpha", 1)
+      return ObjectAnimator.ofFloat(lengthLeg.dot, "alpha", 1)
           .setDuration(animationDuration / 5);
     }
 
@@ -389,8 +383,11 @@
      * example, dot left 100 and end left 400 give xDelta 300, so translationX runs from 0 to 300.
      * The positions are read once at creation, so a layout change needs a rebuilt set.
      */
-    private AnimatorSet translation(
-        int toolId, ImageView tool, ImageView dot, View end) {
+    private AnimatorSet translation(PromptLeg leg) {
+      int toolId = leg.toolIconId;
+      ImageView tool = leg.tool;
+      ImageView dot = leg.dot;
+      View end = leg.end;
       float xDelta = end.getLeft() - dot.getLeft();
       float yDelta = end.getTop() - dot.getTop();
       ObjectAnimator startXAnimator =
@@ -428,4 +425,36 @@
       return promptTranslation;
     }
   }
+
+  /** One drag leg of the prompt: the tool's icon drawable and the three views it animates. */
+  private static final class PromptLeg {
+    private final int toolIconId;
+    private final ImageView tool;
+    private final ImageView dot;
+    private final View end;
+
+    private PromptLeg(int toolIconId, ImageView tool, ImageView dot, View end) {
+      this.toolIconId = toolIconId;
+      this.tool = tool;
+      this.dot = dot;
+      this.end = end;
+    }
+
+    /** Looks the leg's views up inside the inflated prompt layout. */
+    private static PromptLeg find(
+        View promptDisplay, int toolIconId, int toolViewId, int dotViewId, int endViewId) {
+      return new PromptLeg(
+          toolIconId,
+          promptDisplay.findViewById(toolViewId),
+          promptDisplay.findViewById(dotViewId),
+          promptDisplay.findViewById(endViewId));
+    }
+
+    /** Adds constraints for the tool, the dot and the end marker, in that order. */
+    private void addConstraintsTo(List<ViewConstraints> constraints) {
+      constraints.add(ViewConstraints.from(tool));
+      constraints.add(ViewConstraints.from(dot));
+      constraints.add(ViewConstraints.from(end));
+    }
+  }
 }
